An unsupported message carries only its raw body and its type number. When a screen meets a type this build cannot render, nothing on the message is meant for a person to read, so the user can only be shown something generic or the raw body. Let an unsupported message optionally carry a short readable text to show in its place, let callers tell whether there is usable text, and keep it when the message is parcelled. Messages created without such text must keep the body and type they report today.

The class holds two values, a content string and an int messageType. The parcel constructor reads those two and writeToParcel writes those two. That is enough to keep a message this build does not understand, but it gives a screen nothing to show. The content is whatever body arrived, and the type is a number kept raw on purpose, as the comment in the constructor says.

The callers I know of fit that picture. The chat holder factory compares getMessageType() with 1000 to choose a holder, and MessageUtil builds the object with obtain(body, type) and later returns getContent() as the body. So content does real work as the body and cannot be borrowed for display. If I overwrote it with a friendly sentence, the body MessageUtil hands back would become that sentence, and the original payload would be lost.

That settles the main design question. The readable text needs its own place on the message, next to the body and the type. I add a nullable fallbackText field, where null means that nobody supplied one. The alternative of deriving a sentence from messageType inside this class does not appeal to me. The class deliberately attaches no meaning to the number, and any wording chosen here would be fixed in the model, where it cannot follow the user's language or the business that sent the message.

Creation has to stay compatible. The two-argument constructor is protected, so a subclass may rely on it, and the two-argument obtain is what MessageUtil calls. Both keep their signatures. The short constructor now delegates to a three-argument one with null for the text, so there is one place where the fields are assigned. The comment about the raw int moves there with the assignment it explains. A three-argument obtain sits beside the existing one for callers that already have the text in hand. The arity differs, so no existing call becomes ambiguous, even one that passes a null content.

I also want a setter, since the text may become known only after the message has been built from body and type. The class already has setMessageType for its type, so setFallbackText follows the same pattern. It stores what it is given, and passing null clears the text again.

A getter alone would leave every screen to decide what counts as usable. Null is the obvious no, but an empty string or a few spaces would draw an empty bubble just as well. So hasFallbackText answers that once: it is true only when the text is non-null and has something left after trimming. The getter still returns the stored string untouched, because silently rewriting a value would sit badly with a class that otherwise stores things as given.

Parcelling is the part that is easy to get wrong. Reads and writes are positional, so both sides have to gain the field together and in the same position. I append the text after the type in writeToParcel and read it last in the constructor, using the same ParcelUtil string calls that content goes through. The comment on the parcel constructor names the order, so it has to mention the third value too. A parcel now holds one more entry per unsupported message. That is harmless as long as writer and reader come from the same build, which is probably always so for messages passed within the app, and parcels are not meant for storage anyway.

Take obtain("{\"k\":1}", 1200). Today it gives a message with that body and type 1200, and a round trip restores those two. Under the new lines it gives the same body and type, getFallbackText() returns null and hasFallbackText() is false. The type is still at least 1000, so the factory's comparison comes out as before. With obtain("{\"k\":1}", 1200, "Please update to view this card"), the body and type are unchanged, hasFallbackText() is true, and the sentence is read back after the type. Today there is no way to attach that sentence except by giving up the body.

Null is the common case in the parcel, because every message made through the two-argument path writes a null text. Content may already be null and uses the same helpers, so they probably carry null through faithfully, but that still has to be checked in ParcelUtil. If null came back as an empty string, hasFallbackText would still answer false, which is another reason for screens to ask it and not compare with null themselves.

A test should pin the round trip with a text and without one, with another value written to the parcel straight after the message, so that a mismatch between the read and write order shows up. It should also check that the two-argument obtain leaves the text null, that hasFallbackText is false for null, "" and "  " and true for "Update", and that setting a text leaves getContent() and getMessageType() alone. Showing the text in the chat screen is a separate step for the holder code; until then nothing on screen changes.

@@ -11,16 +11,22 @@
 
     private String content;
     private int messageType;
+    /**
+     * Readable text to show in place of the message, null when none was supplied.
+     */
+    private String fallbackText;
 
     protected IMUnSupportMessage() {
     }
 
     /**
-     * Reads the content string, then the int type, in the order writeToParcel writes them.
+     * Reads the content string, the int type, then the fallback text, in the order
+     * writeToParcel writes them.
      */
     public IMUnSupportMessage(Parcel in) {
         this.setContent(ParcelUtil.readFromParcel(in));
         this.setMessageType(ParcelUtil.readIntFromParcel(in));
+        this.setFallbackText(ParcelUtil.readFromParcel(in));
     }
 
     /**
@@ -30,6 +36,18 @@
      * @param messageType the message type
      */
     protected IMUnSupportMessage(String content, int messageType) {
+        this(content, messageType, null);
+    }
+
+    /**
+     * Instantiates a new Im unsupported message with a text to show in its place.
+     *
+     * @param content      the content
+     * @param messageType  the message type
+     * @param fallbackText the readable text, may be null
+     */
+    protected IMUnSupportMessage(String content, int messageType, String fallbackText) {
+        this.fallbackText = fallbackText;
         // messageType is kept as a raw int rather than mapped to a known type, so any value
         // survives a parcel round trip unchanged.
         this.content = content;
@@ -46,6 +64,18 @@
     public static IMUnSupportMessage obtain(String content, int messageType) {
         // Both values are stored as given. A null content stays null.
         return new IMUnSupportMessage(content, messageType);
+    }
+
+    /**
+     * Obtain im unsupported message with a text to show in its place.
+     *
+     * @param content      the content
+     * @param messageType  the message type
+     * @param fallbackText the readable text, may be null
+     * @return the im unsupported message
+     */
+    public static IMUnSupportMessage obtain(String content, int messageType, String fallbackText) {
+        return new IMUnSupportMessage(content, messageType, fallbackText);
     }
 
     @Override
@@ -74,10 +104,33 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Gets fallback text, exactly as it was supplied.
+     *
+     * @return the readable text, or null when none was supplied
+     */
+    public String getFallbackText() {
+        return fallbackText;
+    }
+
+    /**
+     * Tells whether there is a fallback text worth showing. Blank text does not count.
+     *
+     * @return true if the fallback text has visible characters
+     */
+    public boolean hasFallbackText() {
+        return fallbackText != null && fallbackText.trim().length() > 0;
+    }
+
+    public void setFallbackText(String fallbackText) {
+        this.fallbackText = fallbackText;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtil.writeToParcel(dest, getContent());
         ParcelUtil.writeToParcel(dest, getMessageType());
+        ParcelUtil.writeToParcel(dest, getFallbackText());
     }
 
     public static final Creator<IMUnSupportMessage> CREATOR = new Creator<IMUnSupportMessage>() {
